When an upgrade download fails, or finishes with a file that the install step refuses, the user gets no feedback. The confirm tap has already closed the upgrade dialog, nothing installs, and the broken file stays in the APK folder. For a forced upgrade this defeats the point: the dialog has no cancel button, but one failed download gets the user past it anyway.

After any failed or refused download, the leftover file should be removed and the upgrade offered again. A successful install should behave exactly as it does today.

The upgrade flow ends in the download listener's onDownloadEnd. Today it clears mIsDownloading, logs, and calls installApk(context, absPath) whatever the value of succeed. The comment there says this is deliberate: the existence and signature checks inside installApk() decide whether anything gets installed. Those checks do stop a broken file from reaching the installer. The trouble is everything that happens around that refusal.

installApk() is void. When it refuses, it writes a KLog.e line and returns. The file at absPath, which may be a truncated archive or something that is not an APK at all, stays on disk. The dialog is already gone, because tapping a positive button on an AlertDialog dismisses it. The user saw the "download started" toast and then nothing more.

For a forced upgrade this is a real hole. showUpgradeDialog() builds the dialog with setCancelable(false) and leaves out the negative button when isForce() is true, so confirm is meant to be the only way out. But confirm dismisses the dialog before the download has even started. If the download then fails, the app carries on normally and the forced upgrade has been skipped.

Take a forced bean whose download breaks partway and leaves a truncated file at absPath, with succeed false. Under the present lines, installApk() finds the file. getPackageArchiveInfo probably returns null for the truncated archive, so isSignedLikeThisApp() returns false and the mismatch line is logged. The method returns, the file stays, and no dialog is on screen.

Under the new lines, succeed is false, so installApk() is not called at all. The file is deleted, and a runnable is posted that shows the same upgrade dialog again. Because the bean is still forced, that dialog again has no cancel button.

The fix has three pieces. First, installApk() must report whether it actually opened the installer, so it returns a boolean. Every early return becomes return false, and the normal end returns true.

Second, onDownloadEnd only hands the file to installApk() when succeed is true. It treats either a failed download or a false result as a failed upgrade.

Third, a small helper handles the failed case. It deletes the file at absPath if it exists, logging if the delete itself fails. It then posts showUpgradeDialog(context, bean) through mHandler. Both context and bean are already final parameters of downloadApk(), so the anonymous listener can use them.

Posting through mHandler matters. The download callbacks may run on whatever thread the download manager uses, and the class comment on mHandler already says showMessage() posts for exactly that reason. A dialog has to be shown on the main thread just as a toast does.

By the time a download fails, the context may be an Activity that is finishing. Showing a dialog on a finishing Activity usually throws a bad-token error. So before showing, the helper checks whether the context is an Activity and, if it is, whether it is finishing. If so it skips the dialog, and the next checkVersion() will offer the upgrade again. A non-Activity context passes the check unchanged. The first dialog was shown with that same context, so the repeat behaves no worse than the first one did. The one caller I know of passes an activity context.

I also catch ActivityNotFoundException around context.startActivity(intent) in installApk(). On a device with no activity for the package-archive type, the call would otherwise throw out of the download callback. With the catch it counts as a refused install: the file is deleted and the dialog comes back. That needs the android.content.ActivityNotFoundException import, and the finishing check needs android.app.Activity.

I thought about keeping installApk() void and making the failure decision in onDownloadEnd from succeed alone. That would miss the case where the download reports success but the file is the wrong package or has a different signature. That case is just as stuck today, and it also leaves a file behind.

I also thought about showing a toast on failure. That would need a new string resource, and this class only uses resources it already has. Bringing back the dialog is feedback in itself, and it gives the user a retry. For a forced upgrade it puts the gate back.

When installApk() returns true the file must not be deleted, because the system installer still has to read it. In that case the helper is never reached, so nothing changes on the success path.

There are some edge cases. If the download fails before any file is created, there is nothing to delete, and the dialog still comes back. For an optional upgrade, the repeated dialog keeps its cancel button, so the user can retry or give up.

If the server keeps serving a file that fails the signature check, a forced upgrade will keep offering itself after every attempt. That matches what "forced" means: the user should not get past it with a build that cannot be installed.

mIsDownloading is still cleared before the new dialog appears, so the next confirm tap really starts a new download. The new name from createApkName() means a retry never collides with the deleted file.

Several comments need updating. The comment in onDownloadEnd about installApk() running whatever succeed is no longer true, and the class header comment that describes what happens when the task ends needs the failure branch. I also note on showUpgradeDialog() that it is reused for the repeat offer.

A test should pin down three things. With succeed false, installApk() is not invoked, the file at absPath no longer exists, and a dialog is posted. With succeed true and an archive of a different package, installApk() returns false and the same cleanup and dialog follow. With a valid, matching archive, the installer intent is started, the file is kept, and no second dialog appears.

@@ -3,13 +3,16 @@
  * installs it. checkVersion() fetches an UpgradeBean and compares its version with the installed
  * versionCode. It then either toasts that the app is current or shows the upgrade dialog.
  * Confirming runs downloadApk(), which starts a DownloadTask into the APK folder. When the task
- * ends, installApk() checks that the file exists and carries this app's package name and
- * signatures, then opens the system installer. A single instance from get() holds the main-thread
- * handler and the downloading flag.
+ * ends successfully, installApk() checks that the file exists and carries this app's package name
+ * and signatures, then opens the system installer. If the download fails or the file is refused,
+ * the file is deleted and the upgrade dialog is offered again. A single instance from get() holds
+ * the main-thread handler and the downloading flag.
  */
 package com.zentatia.vpai.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,8 +110,9 @@
     }
 
     private void showUpgradeDialog(final Context context, final UpgradeBean bean) {
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so
-        // only its buttons close it.
+        // Also shown again after a failed download, so a forced upgrade stays in front of the
+        // user. setCancelable(false) stops the back key and outside taps from closing the
+        // dialog, so only its buttons close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_upgrade_title)
                 .setMessage(bean.getContent()).setCancelable(false)
@@ -156,11 +160,14 @@
 
             @Override
             public void onDownloadEnd(DownloadTask task, boolean succeed) {
-                // Runs whether or not succeed is true; the existence and signature checks in
-                // installApk() decide whether anything is installed.
+                // A failed download never reaches installApk(). After a failure, or when
+                // installApk() refuses the file, the leftover file is deleted and the upgrade
+                // dialog is offered again.
                 mIsDownloading = false;
                 KLog.i(TAG, "downloadApk---> onDownloadEnd");
-                installApk(context, absPath);
+                if (!succeed || !installApk(context, absPath)) {
+                    handleFailedUpgrade(context, bean, absPath);
+                }
             }
 
             @Override
@@ -173,18 +180,22 @@
 
     }
 
-    private void installApk(Context context, String absPath) {
+    /**
+     * Returns true only when the system installer has been opened for absPath. A missing file, a
+     * package or signature mismatch, or a device without an installer activity gives false.
+     */
+    private boolean installApk(Context context, String absPath) {
 
         if (TextUtils.isEmpty(absPath) || !new File(absPath).exists()) {
             KLog.e(TAG, "Can't install apk due to an invaild path !!!");
-            return;
+            return false;
         }
 
         // Goes on only when the archive's package name matches this app and its signing
         // certificates equal those of the installed app.
         if (!isSignedLikeThisApp(context, absPath)) {
             KLog.e(TAG, "Can't install apk due to a package or signature mismatch !!!");
-            return;
+            return false;
         }
 
         File file = new File(absPath);
@@ -203,8 +214,45 @@
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(TAG, "Can't install apk due to a missing installer !!!");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Deletes what a failed or refused download left at absPath and offers the upgrade again on
+     * the main thread. The file is kept only when installApk() has opened the installer, which
+     * still needs to read it.
+     */
+    private void handleFailedUpgrade(final Context context, final UpgradeBean bean, String absPath) {
+        if (!TextUtils.isEmpty(absPath)) {
+            File file = new File(absPath);
+            if (file.exists() && !file.delete()) {
+                KLog.e(TAG, "Can't delete the failed apk: " + absPath);
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing Activity can't show a dialog; the next checkVersion() offers the
+                // upgrade again.
+                if (canShowDialog(context)) {
+                    showUpgradeDialog(context, bean);
+                }
+            }
+        });
+    }
+
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private boolean isSignedLikeThisApp(Context context, String absPath) {
